The dead-server test points svm.base_url at a port where nothing listens and never puts the old value back. Test order is not fixed, so any test that runs after it in the same JVM may probably send its request to the dead port and time out waiting for a reply. Only getBalance is checked on the failure path. The clicked balance check, which the happy-path test uses, has no failure case at all. The dead address should last only as long as the test that needs it. Both balance entry points should be shown to toast and leave the caller untouched.

Today noServerMeansAToastAndNoCallback encrypts a body first and then calls System.setProperty("svm.base_url", "http://127.0.0.1:1/"). After that it fires getBalance, waits for the "Something went wrong" toast and asserts that caller.body is still null. Nothing after that line touches the property. The test ends with it still set to the dead address, and the property is JVM-wide.

CommonAsyncTask probably reads that property when it builds each request, since that is the only reason setting it here has any effect. If so, a test scheduled after this one fails for a reason unrelated to what it checks. theServerReadsTheBodyAndTheReplyReachesTheCallerWithItsTag, for example, would wait in waitUntil("the reply", ...) for a body that never comes. JUnit gives no ordering guarantee, so this can come and go between runs.

The fix I want is a small helper. It remembers the current value of svm.base_url, sets the dead address, runs a block, and in a finally restores the remembered value. If there was no value before, it clears the property, because setting it to an empty string is not the same as "unset", and I do not want later code to see an empty string. The block has to be able to throw, because encrypted, waitUntil and the CommonAsyncTask calls all live in methods declared throws Exception. So the helper takes a tiny private interface whose run method throws Exception, not a Runnable.

I considered simply resetting the property at the end of the existing test. That skips the reset when an assertion fails, and a failing assertion is exactly when the leak would also spoil the next test. A JUnit @After in this class would also work. But it would run after every test, including ones that never touch the address, and it would have to guess what "previous" meant. Scoping the change to a block keeps the set and the restore side by side, and any later failure test gets the same protection for free. The property name becomes a constant, so the set, the restore and the new check cannot drift apart.

With the helper in place, the existing test moves its call, wait and assertNull into the block unchanged. It keeps the order of encrypting before switching addresses, and its comment about that stays true. I then add a failure case for getBalanceClick, the entry point the first test uses on the happy path. It waits for the same toast and asserts that both caller.body and caller.tag are still null. The tag check is new and sharper: getResponse sets both fields together, so a stray callback would show in either one. This assumes getBalanceClick shares getBalance's failure handling, which is probably so but is exactly what the case pins down.

I also add a case for the helper itself. It reads svm.base_url, runs an empty block through the helper, and asserts the property equals what it was before. With the old inline setProperty, the value after the test would be "http://127.0.0.1:1/" whatever it was before. With the helper, if it was null before, it is null again after clearProperty. If it held some configured base, that same string comes back.

One edge case is the nested lambda. waitUntil's condition lambda sits inside the helper's block, and it only reads toast(), while caller is declared in the block and effectively final. The req array is declared outside the block and also never reassigned, so the capture compiles. Each failure test creates its own Caller and works in one test method, and Robolectric state is reset between tests. So the toast the second test waits for is its own, not one left over from the first.

Finally, the header comment says a dead address exercises the failure path. I extend it to say the address is restored afterwards and that both balance calls are covered, so the description at the top matches what the class now checks. No existing assertion is dropped or loosened: the original test keeps its toast wait and its assertNull on the body.

@@ -2,8 +2,8 @@
  * Calls CommonAsyncTask methods the way the screens do. An activity implementing ApiResponse acts
  * as the caller, the body is encrypted from a stored login, and each test waits until getResponse
  * has filled the caller's fields. Each reply is cast to the model its endpoint yields,
- * DataForLogin or DataForOperator, and its status is checked. A dead address exercises the failure
- * path.
+ * DataForLogin or DataForOperator, and its status is checked. A dead address, put back once the
+ * test is done, exercises the failure path of both balance calls.
  */
 package talvino.mcv.svm.com.svmrecharge.util;
 
@@ -56,6 +56,31 @@
         return new String[]{iv, DataEncrtDecrypt.getEncryptedData(json.toString(), CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), iv)};
     }
 
+    private static final String BASE_URL = "svm.base_url";
+
+    /** A block that may throw, run while the base address points at a dead port. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call with the base address pointing at a port nothing listens on, then puts the
+     * previous value back (or clears it if there was none) so later tests reach the real server.
+     */
+    private void againstDeadServer(Call call) throws Exception {
+        String previous = System.getProperty(BASE_URL);
+        System.setProperty(BASE_URL, "http://127.0.0.1:1/"); // nothing listens there
+        try {
+            call.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(BASE_URL);
+            } else {
+                System.setProperty(BASE_URL, previous);
+            }
+        }
+    }
+
     @Test
     public void theServerReadsTheBodyAndTheReplyReachesTheCallerWithItsTag() throws Exception {
         LoginDataAfterDecryption user = storeLogin(RETAILER);
@@ -100,11 +125,31 @@
         String[] req = encrypted(storeLogin(RETAILER));
         // The body is encrypted before the address is changed, so only the request itself goes to
         // the dead port.
-        System.setProperty("svm.base_url", "http://127.0.0.1:1/"); // nothing listens there
-        Caller caller = caller();
-        new CommonAsyncTask(caller).getBalance(req[0], req[1], "mainbalance");
-        waitUntil("the failure", () -> "Something went wrong".equals(toast()));
-        // A failed call shows a toast and never calls getResponse.
-        assertNull(caller.body);
+        againstDeadServer(() -> {
+            Caller caller = caller();
+            new CommonAsyncTask(caller).getBalance(req[0], req[1], "mainbalance");
+            waitUntil("the failure", () -> "Something went wrong".equals(toast()));
+            // A failed call shows a toast and never calls getResponse.
+            assertNull(caller.body);
+        });
+    }
+
+    @Test
+    public void aClickedBalanceCheckWithNoServerAlsoToastsAndLeavesTheTagUnset() throws Exception {
+        String[] req = encrypted(storeLogin(RETAILER));
+        againstDeadServer(() -> {
+            Caller caller = caller();
+            new CommonAsyncTask(caller).getBalanceClick(req[0], req[1], "mainbalance");
+            waitUntil("the failure", () -> "Something went wrong".equals(toast()));
+            assertNull(caller.body);
+            assertNull(caller.tag);
+        });
+    }
+
+    @Test
+    public void theDeadAddressDoesNotOutliveItsTest() throws Exception {
+        String before = System.getProperty(BASE_URL);
+        againstDeadServer(() -> { });
+        assertEquals(before, System.getProperty(BASE_URL));
     }
 }
